Calling setSerieName with two lines crashes when the serie name has no space in it, for example a one-word name. A name with leading, trailing or doubled spaces also gives an empty or oddly split line. Such names should show cleanly on one line instead of crashing.

When lineNumbers is 2, setSerieName splits the name with split(" ", 2) and reads serieNames[0] and serieNames[1] without checking the length. For a one-word name such as "Spider-Man" the split gives a single element, so serieNames[1] throws ArrayIndexOutOfBoundsException and the second line is never filled in. The comment above the switch even states that it throws. The split also acts on the raw text. "Spider-Man " becomes "Spider-Man" and "", which shows an empty second line. " Face Off" becomes "" and "Face Off", which leaves the first line blank. "Face  Off" keeps a stray leading space on the second line. These names probably come from stored serie data, and that data cannot be relied on to always hold a clean two-word name.

The fix is to trim the name first and split it on runs of whitespace, still limited to two parts. If there is only one part, the method shows it the same way case 1 does: the first view holds the padded name and the second view is GONE. I put the splitting in a small private static helper at the end of the class to keep the switch readable. One option is to reject the input or call setSerieName again with 1. I prefer the fallback, because a caller asking for two lines is asking for a layout preference, and the name should still show. Case 1 and any other lineNumbers value keep their current behavior. The comment above the switch must be rewritten, because it describes the throw.

Some examples. "Face Off Series" gives " Face " and " Off Series " both before and after the fix. "Spider-Man" throws today, and after the fix gives " Spider-Man " on the first line with the second view hidden. "Face  Off" today gives " Face " and "  Off ", and after the fix gives " Face " and " Off ". An empty string trims to "" and splits to a single element, so it also takes the one-line path without throwing.

A test should cover a one-word name with lineNumbers 2 (no exception, second view GONE), names with surrounding or repeated spaces, and the normal multi-word case so the existing split stays as it is.

@@ -40,16 +40,21 @@
 
     @Override
     public void setSerieName(String serieName, int lineNumbers) {
-        // A lineNumbers of 1 hides the second view. A value of 2 splits the name at its first
-        // space only, so "Face Off Series" gives "Face" and "Off Series". A name with no space has
-        // no second part, and serieNames[1] throws. Any other value changes nothing.
+        // A lineNumbers of 1 hides the second view. A value of 2 splits the trimmed name at its
+        // first run of spaces, so "Face Off Series" gives "Face" and "Off Series". A name that
+        // cannot be split is shown on one line, as with 1. Any other value changes nothing.
         switch (lineNumbers) {
             case 1:
                 textViewSerieName1.setText(String.format(" %s ", serieName));
                 textViewSerieName2.setVisibility(GONE);
                 break;
             case 2:
-                String serieNames[] = serieName.split(" ", 2);
+                String serieNames[] = splitSerieName(serieName);
+                if (serieNames.length < 2) {
+                    textViewSerieName1.setText(String.format(" %s ", serieNames[0]));
+                    textViewSerieName2.setVisibility(GONE);
+                    break;
+                }
                 textViewSerieName1.setText(String.format(" %s ", serieNames[0]));
                 textViewSerieName2.setVisibility(View.VISIBLE);
                 textViewSerieName2.setText(String.format(" %s ", serieNames[1]));
@@ -76,4 +81,9 @@
         linearLayoutContainer.setBackgroundColor(color);
     }
 
+    // Splits the trimmed name in at most two parts on whitespace; one part if there is none.
+    private static String[] splitSerieName(String serieName) {
+        return serieName.trim().split("\\s+", 2);
+    }
+
 }
